Each pay channel's purchase call in the VIP payment flow is written out twice, once for the reduced price and once for the normal one, and the copies differ only in the reduced flag and the callback. The upgrade from a plain Alipay or WeChat choice also names every candidate channel several times. Adding or correcting a channel therefore means keeping several places in step, and a miss would send one variant down the wrong route. Have each channel's payment described once for both variants, and each upgrade order once, with no change in what a purchase does.

Once the user's channel is known, invoke does two things: it tries to upgrade a plain ALIPAY or WEPAY choice to a better channel, and it starts the payment on whatever came out. Both steps are correct today, as far as I can tell from reading them. The trouble is how often they repeat themselves. The payment step has a full set of calls inside the reducedSwitch == true branch and a second full set after it, each with four specific channels and a payOther fallback.

Comparing the two sets, the name fallback, the product id and the activity are the same everywhere. What varies is the boolean given to GoodParamsBuilder.build, the boolean given to the PayManager method, and whether the last argument is ReducedPayCallback or PayCallback. All three follow from the same question, yet they are written as independent literals ten times over. The two sets even list the channels in a different order and use different forms of when, which makes it harder to check by eye that they agree. If someone adds a channel to one set only, the other quietly sends it to payOther, and nothing in the code would point that out.

So I want a single dispatch with the variant decided once. I compute reduced as reducedSwitch == true, which keeps the meaning of the nullable switch: only an explicit true is reduced, while null and false are both normal. This matters in practice, because the VIP page's layout binding starts AhzyLoginActivity with a VipPayLambda whose switch is null, and that must go on giving a normal purchase. The activity, the product name with its 会员商品 fallback, and the goods params then become locals shared by all the calls. The early return in the reduced branch also disappears, since there is no second payment block left to guard against.

The callback needs a little care. The obvious step is to put it in a local as well, but ReducedPayCallback and PayCallback are separate classes, and I would be relying on the compiler inferring a common type that suits PayManager. If they share more than one supertype, that inference may not land on the one the methods want. Writing the choice directly as the last argument lets each branch be checked against the parameter type itself. It repeats a short expression five times, which I accept in exchange for not guessing a type name. This does assume each PayManager method takes both callbacks through one parameter, which is probably so, and compiling will settle it.

I considered keeping the two blocks and only pulling out the shared locals. That would shorten the lines but leave the real hazard, two channel lists that must match, so it isn't enough. A separate helper method for each variant would have the same flaw. One when with a reduced value is the smallest shape in which a channel can't be present for one variant and missing for the other.

The upgrade step has a similar problem on a smaller scale. Each of the two branches puts a candidate in a mutable payChannel, asks isChannelAvailable about it, then names the same constant again as the result, and nests the second candidate in an else. The variable tested and the constant returned could drift apart. An ordered list with firstOrNull says the same thing directly: the first available candidate wins, and otherwise the user's choice stays. It is also lazy in the way that matters, as the second candidate is queried only when the first is unavailable, just as now.

While I am there I separate the user's choice from the resolved one. At present defPayChannel is a var that first holds the selection and is then overwritten with the upgraded value, so its meaning depends on where you read it. With selectedChannel for the former and an immutable defPayChannel for the latter, the fallback in each branch reads as what it is, and the dispatch only uses the resolved channel. The else arm returns selectedChannel without asking about availability, so other channels see no extra calls.

Take a selection of ALIPAY with the first candidate unavailable, the second available, reducedSwitch null and a product with no name. Today the nested check picks the second candidate, the reduced branch is skipped, and its Alipay method is called with 会员商品, params built with false, the flag false and a PayCallback. Under the new code the list yields the same second candidate, reduced is false, and the same method gets the same arguments.

Now take a channel that is neither ALIPAY nor WEPAY and has no call of its own, with reducedSwitch true. Today it passes through the upgrade untouched and reaches payOther with params built with true, the flag true and a ReducedPayCallback. The single dispatch gives exactly that. The name fallback is evaluated for this route too, although payOther never receives it; that is only a property read, so it has no effect.

A test should pin the table instead of the structure: for each resolved channel and each of true, false and null, which PayManager method is called, with which flag and which callback class, and that exactly one payment starts. Alongside that, it should cover ALIPAY and WEPAY with the first candidate available, only the second available and neither available, and confirm that the second is not queried when the first succeeds. Those cases should hold on the present code and on the new one alike, which is the point of the change.

@@ -30,64 +30,37 @@
     // that point.
     fragment.viewModel.observe()
     fragment.viewModel.loadPayChannels()
-    var defPayChannel = fragment.viewModel.payChannel.value!!
+    val selectedChannel = fragment.viewModel.payChannel.value!!
     // Only ALIPAY and WEPAY are remapped, trying Fuiou first, then Huifu, and otherwise keeping
     // the channel. For example, ALIPAY with Fuiou unavailable and Huifu available becomes
     // HUIFU_ALIPAY.
-    defPayChannel =
-        when (defPayChannel){
+    val defPayChannel =
+        when (selectedChannel) {
             PayChannel.ALIPAY -> {
-                // 支付宝支付，优先检查富友通道
-                var payChannel = PayChannel.FUIOU_ALIPAY
-                if (fragment.viewModel.isChannelAvailable(payChannel)) PayChannel.FUIOU_ALIPAY
-                else {
-                    // 不可用时检查汇付通道
-                    payChannel = PayChannel.HUIFU_ALIPAY
-                    if (fragment.viewModel.isChannelAvailable(payChannel)) PayChannel.HUIFU_ALIPAY else defPayChannel
-                }
-
+                // 支付宝支付，按顺序取第一个可用通道，都不可用则保留原渠道
+                listOf(PayChannel.FUIOU_ALIPAY, PayChannel.HUIFU_ALIPAY).firstOrNull { fragment.viewModel.isChannelAvailable(it) } ?: selectedChannel
             }
             PayChannel.WEPAY -> {
-                // 微信支付，优先检查富友通道
-                var payChannel = PayChannel.FUIOU_WEPAY
-                if (fragment.viewModel.isChannelAvailable(payChannel)) PayChannel.FUIOU_WEPAY
-                else {
-                    // 不可用时检查汇付通道
-                    payChannel = PayChannel.HUIFU_WEPAY
-                    if (fragment.viewModel.isChannelAvailable(payChannel)) PayChannel.HUIFU_WEPAY else defPayChannel
-                }
+                // 微信支付，按顺序取第一个可用通道，都不可用则保留原渠道
+                listOf(PayChannel.FUIOU_WEPAY, PayChannel.HUIFU_WEPAY).firstOrNull { fragment.viewModel.isChannelAvailable(it) } ?: selectedChannel
             }
             // 其他支付渠道不用处理
-            else -> defPayChannel
+            else -> selectedChannel
         }
 
-    // Only an explicit true picks this branch. Null and false both fall through to the normal
-    // payment below.
-    if (reducedSwitch == true) {
-        when {
-            // Each call passes the product name, or 会员商品 when it is null, and goods params built
-            // with the reduced flag set to true.
-            defPayChannel == PayChannel.FUIOU_ALIPAY ->
-                PayManager.payFuiouAlipay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, true), true, ReducedPayCallback(fragment))
-            defPayChannel == PayChannel.FUIOU_WEPAY ->
-                PayManager.payFuiouWepay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, true), true, ReducedPayCallback(fragment))
-            defPayChannel == PayChannel.HUIFU_ALIPAY ->
-                PayManager.payHuifuAlipay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, true), true, ReducedPayCallback(fragment))
-            defPayChannel == PayChannel.HUIFU_WEPAY ->
-                PayManager.payHuifuWepay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, true), true, ReducedPayCallback(fragment))
-            else -> PayManager.payOther(fragment.requireActivity(), defPayChannel, finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, true), true, ReducedPayCallback(fragment))
-        }
-        // Returning here keeps the normal payment from also starting.
-        return
-    }
-    // The normal path uses the same channel dispatch, but builds params with false and delivers
-    // results to PayCallback.
+    // Only an explicit true picks the reduced variant. Null and false both mean the normal payment.
+    val reduced = reducedSwitch == true
+    val activity = fragment.requireActivity()
+    val goodName = finalGoodInfo.name ?: "会员商品"
+    val goodParams = AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, reduced)
+    // Both variants share this dispatch. The flag goes into the params, the call itself and the
+    // choice of callback, so each channel is listed once.
     when (defPayChannel) {
-        PayChannel.FUIOU_WEPAY -> PayManager.payFuiouWepay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, false), false, PayCallback(fragment))
-        PayChannel.FUIOU_ALIPAY -> PayManager.payFuiouAlipay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, false), false, PayCallback(fragment))
-        PayChannel.HUIFU_ALIPAY -> PayManager.payHuifuAlipay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, false), false, PayCallback(fragment))
-        PayChannel.HUIFU_WEPAY -> PayManager.payHuifuWepay(fragment.requireActivity(), finalGoodInfo.name ?: "会员商品", finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, false), false, PayCallback(fragment))
-        else -> PayManager.payOther(fragment.requireActivity(), defPayChannel, finalGoodInfo.id, AhzyVipViewModel.GoodParamsBuilder.build(finalGoodInfo, false), false, PayCallback(fragment))
+        PayChannel.FUIOU_WEPAY -> PayManager.payFuiouWepay(activity, goodName, finalGoodInfo.id, goodParams, reduced, if (reduced) ReducedPayCallback(fragment) else PayCallback(fragment))
+        PayChannel.FUIOU_ALIPAY -> PayManager.payFuiouAlipay(activity, goodName, finalGoodInfo.id, goodParams, reduced, if (reduced) ReducedPayCallback(fragment) else PayCallback(fragment))
+        PayChannel.HUIFU_ALIPAY -> PayManager.payHuifuAlipay(activity, goodName, finalGoodInfo.id, goodParams, reduced, if (reduced) ReducedPayCallback(fragment) else PayCallback(fragment))
+        PayChannel.HUIFU_WEPAY -> PayManager.payHuifuWepay(activity, goodName, finalGoodInfo.id, goodParams, reduced, if (reduced) ReducedPayCallback(fragment) else PayCallback(fragment))
+        else -> PayManager.payOther(activity, defPayChannel, finalGoodInfo.id, goodParams, reduced, if (reduced) ReducedPayCallback(fragment) else PayCallback(fragment))
     }
 }
 }
